Every knife config must define all six sound sections, even when two of them would simply repeat another. A knife whose first primary slash sounds the same as its other primary slashes, or whose stab hit sounds the same as a normal entity hit, still needs the duplicated sections. If either copy is left out, the whole sounds block silently fails to load. Let the first primary slash and the stab hit sections be omitted, so that they reuse the regular primary slash and regular entity hit sounds. Sections that are present must be as strict as today.

Right now `configuration` reads six sections in a fixed order. For each one it gets the `ConfigurationSection` by its snake_case key and returns null if the section is missing. It then builds a fresh `BuilderSoundListPair` from the section and returns null again if that parse fails. All six are treated the same, so a missing `slash_first_primary` section is as fatal as a missing `slash_primary`. The class comment says so plainly: all six are required.

Two of these sounds are variants of a sibling. `slashFirstPrimary` is the opening swing of the same primary attack that `slashPrimary` covers. `hitEntityStab` is the stab form of `hitEntity`. In many knife configs the author has nothing different to play for the variant. Today they must copy the whole sound list pair under a second key. If they forget, `BuilderSounds` returns null. `BuilderKnife` stores that null in its `sounds` field, and the author gets no hint about which key was missing. So the duplication is both tedious and a likely source of silent failures.

What I want is for those two sections to become optional with a fallback. If `slash_first_primary` is absent, the field gets the sounds of `slash_primary`. If `hit_entity_stab` is absent, it gets the sounds of `hit_entity`. The other four stay required. A variant section that is present but invalid must still make the builder return null. Quietly falling back in that case would hide a broken config, and the current code clearly chooses to fail via null rather than guess.

The easiest way to do the fallback is at the section level, not the parsed-object level. When the variant's section lookup returns null, I look up the sibling's section and parse that instead. The rest of each block stays the same: null section means return null, failed parse means return null. I like this because it keeps the existing block shape and still honours the comment that each field gets its own parsed instance. The fallback field is built by a fresh `new BuilderSoundListPair().configuration(...)` call, not by sharing the sibling's object. If some later code mutates one pair, it won't silently change the other.

The code suggests another approach: assign the sibling object once it has been parsed, for example `this.hitEntityStab = this.hitEntity`. That is one line shorter, but it breaks the one-instance-per-field guarantee the comment promises. For `slashFirstPrimary` it would also be awkward, because that field is read before `slashPrimary`. I would have to defer the assignment until after the `slash_primary` block or reorder the sections. Looking the sibling section up again by key avoids both problems. For `slashFirstPrimary`, I call `config.getConfigurationSection("slash_primary")` a second time. For `hitEntityStab`, the `hitEntityConfig` local is already in scope from the block just above, so I reuse it.

The ordering edge case is worth checking. Say `slash_first_primary` and `slash_primary` are both missing. The first block falls back, gets null again, and returns null at once. Before, the method also returned null at that first block, so the result is the same. If `slash_first_primary` is missing and `slash_primary` is present but invalid, the first block's parse of the fallback fails and returns null early. The `slash_primary` block would have returned null later anyway, so the outcome is again null. For `hit_entity_stab` the fallback always reaches a section, because `hit_entity` has already been checked non-null and parsed successfully by then. So the stab field's second parse of the same section behaves just like the first.

Here is a concrete case. Take a config with `slash_primary`, `slash_secondary`, `hit_block` and `hit_entity` all valid, and no `slash_first_primary` or `hit_entity_stab`. Today `slashFirstPrimaryConfig` is null on the very first lookup and the method returns null. `BuilderKnife.sounds` ends up null. With the change, the first block parses `slash_primary` into `slashFirstPrimary`. The middle four blocks run as before. The last block parses `hit_entity` into `hitEntityStab`, and the method returns `this` with all six fields non-null.

Now a second case. All six keys are present, but `hit_entity_stab` has a section that `BuilderSoundListPair` rejects. Today the method returns null at the last block. With the change it still does, because the fallback only triggers when the section lookup gives null, not when the parse fails. Configs that already define all six valid sections give the same result as today, and so do configs whose four required sections are valid and which contain an invalid variant section. The only new behaviour is success for configs that were previously rejected for leaving out a variant.

Callers need no changes. `BuilderKnife` keeps calling `new BuilderSounds().configuration(soundsConfig)` and assigning the result to `sounds`. The six public field names and types are unchanged. After a non-null return, all six fields are still non-null, so any code that reads `hitEntityStab` or `slashFirstPrimary` without a null check probably stays safe. I'm not adding a public marker for whether a fallback was used. Nothing in the visible usage needs it, and the task is only about letting the keys be left out.

The docs need updating along with the code. The class comment says all six pairs are required and that parsing stops at the first missing one. That becomes false, so I rewrite it to name the four required keys and the two optional ones with their fallbacks. I also keep the note that a null return doesn't say which key failed. I add a short comment next to the two optional fields so readers of the field list see the fallback without reading the method. Inline comments in the two changed blocks explain why the sibling section is looked up.

The existing note that adding a sound means adding a field, a section key and a block still holds for required sounds. I leave it where it is, right after the first lookup. The extra fallback lookup goes just below it, so the comment still describes the general pattern correctly.

A test should cover four cases. First, a config with only the four required sections produces a non-null `BuilderSounds` with all six fields set. Second, `slashFirstPrimary` and `slashPrimary` are distinct instances, and so are `hitEntityStab` and `hitEntity`. Third, a present but invalid `slash_first_primary` or `hit_entity_stab` still gives null. Fourth, leaving out any of the four required keys still gives null, just as it does now.

@@ -8,12 +8,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds six sound pairs, all required. Sections are read in declaration order, and parsing stops
- * at the first missing or invalid one by returning null with no log. The null return does not say
- * which key failed, so check all six keys when this builder yields null.
+ * Holds six sound pairs. Four are required: slash_primary, slash_secondary, hit_block and
+ * hit_entity. The other two are optional and fall back to a sibling section when absent:
+ * slash_first_primary falls back to slash_primary and hit_entity_stab falls back to hit_entity.
+ * Sections are read in declaration order, and parsing stops at the first missing required section
+ * or at any invalid section, present optional ones included, by returning null with no log. The
+ * null return does not say which key failed, so check all six keys when this builder yields null.
  */
 public class BuilderSounds implements Builder {
     // @formatter:off
+    // Optional in the config; parsed from slash_primary when slash_first_primary is absent.
     public BuilderSoundListPair slashFirstPrimary;
     // @formatter:on
 
@@ -34,6 +38,7 @@
     // @formatter:on
 
     // @formatter:off
+    // Optional in the config; parsed from hit_entity when hit_entity_stab is absent.
     public BuilderSoundListPair hitEntityStab;
     // @formatter:on
 
@@ -44,9 +49,14 @@
         // Each key is the snake_case form of its field name. Adding a sound means adding a field,
         // a section key and a block like these.
         if (slashFirstPrimaryConfig == null) {
+            // The first primary slash is optional and reuses the regular primary slash sounds.
+            slashFirstPrimaryConfig = config.getConfigurationSection("slash_primary");
+        }
+        if (slashFirstPrimaryConfig == null) {
             return null;
         }
-        // A fresh BuilderSoundListPair per section gives each field its own parsed instance.
+        // A fresh BuilderSoundListPair per section gives each field its own parsed instance, even
+        // when a fallback section is parsed a second time.
         this.slashFirstPrimary = new BuilderSoundListPair().configuration(slashFirstPrimaryConfig);
         if (this.slashFirstPrimary == null) {
             return null;
@@ -100,6 +110,10 @@
         // @formatter:off
         ConfigurationSection hitEntityStabConfig = config.getConfigurationSection("hit_entity_stab");
         if (hitEntityStabConfig == null) {
+            // The stab hit is optional and reuses the regular entity hit sounds.
+            hitEntityStabConfig = hitEntityConfig;
+        }
+        if (hitEntityStabConfig == null) {
             return null;
         }
         this.hitEntityStab = new BuilderSoundListPair().configuration(hitEntityStabConfig);
